Stopping the ripple does not really stop it. After clearWaveAnimation, waves that have already started keep growing and fading, and only the third one is hidden. The end-of-sequence signal of the stopped run also stays pending, so it can mark a later run as finished while that run is still playing. Calling showWaveAnimation during a run has the same effect, because two sequences overlap.

Clearing, including on detach, should stop and hide all four waves at once and leave nothing pending. Showing during a run should drop the old sequence and start afresh, staying busy until the new one ends.

clearWaveAnimation is meant to end the ripple, and it does only part of that. It lowers isAnimation, removes the pending start messages for the four waves, and calls clearAnimation on each image. Three things are left over: waves that are already moving, the visibility of three of the four images, and the finishing message.

The moving waves are the most visible problem. Each wave is driven by an AnimatorSet, started in the handler with mAnimationSet1.start() and its siblings. View.clearAnimation only discards a view Animation attached to the view. It knows nothing about an animator that sets properties on the view frame by frame, so the set carries on to its natural end. Nothing in the clearing code touches the sets at all.

The visibility gap is a matter of unequal treatment. mWave3 is set back to INVISIBLE and the other three are not. If the third wave is running when the ripple is cleared, it vanishes, while a first, second or fourth wave in the same state stays on screen and keeps expanding. I see no reason in the code for the third wave to be special; the rule was probably meant for all of them.

The finishing message is the quiet problem. MSG_WAVE6_ANIMATION exists to lower isAnimation, and it is the one message that clearing does not remove. Right after a clear it does no harm, because the flag is already down. It matters when a new sequence starts before the old message arrives, since the handler cannot tell which run the message belongs to.

A concrete timeline shows this. Say showWaveAnimation runs at 0 ms, so the waves are due at 250, 500, 1250 and 1500 ms and the finish at 2500 ms. The ripple is cleared at 600 ms and shown again at 700 ms. Today waves 1 and 2 keep playing after the clear, and the old finish still arrives at 2500 ms. The new run starts its fourth wave at 2200 ms, and with a 1000 ms fade that wave ends at 3200 ms. So for 700 ms the flag says idle while ripples are still playing, and setLocation would accept new points and move the boxes under them.

With the new behaviour the same calls go differently. The clear at 600 ms cancels the sets of waves 1 and 2, hides all four images and removes the finishing message. The show at 700 ms then has one schedule of its own: waves at 950, 1200, 1950 and 2200 ms, and the finish at 3200 ms. The flag is up for exactly that span.

Overlap also happens without any clear. If showWaveAnimation is called at 0 ms and again at 1000 ms, both schedules sit in the queue today. The third wave is started at 1250 ms for the first run and at 2250 ms for the second, and the first run's finish at 2500 ms lowers the flag just as the second run's fourth wave is due. I want the second call to clear first, which leaves waves at 1250, 1500, 2250 and 2500 ms and a single finish at 3500 ms.

I did consider ignoring a second show while the flag is up, which would mirror how setLocation drops new points. But a second call does play a full set of waves today, and ignoring it would take that away from a caller. Restarting keeps the promise that the latest call gets its whole sequence. The cost is that a running wave disappears at the moment of the restart, which seems right for starting afresh. Another way out is to tag each finishing message with a run number, but that would fix only the flag and leave the old waves on screen. Removing the message while clearing is simpler and covers both paths.

For stopping a wave, cancel is the right call on the set rather than end. Ending would jump the properties to their final values, which is pointless work on an image about to be hidden. Cancel leaves the image at some intermediate scale and alpha, but that does not leak into the next run: each set replays from scale 1 and alpha 1 when it starts, and the image is made visible in the same handler message. No separate reset of the properties is needed.

I keep the clearAnimation call next to the cancel. The animators come from the nineoldandroids library, which on very old platform versions probably emulates these properties through a view Animation, so dropping that leftover still has a use there. On newer versions it costs nothing.

An image and its set always go together, so I want one small method that starts a pair and one that stops a pair. The handler then only says which pair to start, and the clearing method names all four pairs in a row. That is also what guards against the present kind of slip, where one wave was given a step the others missed. The null checks in the clearing path stay, with the same check on the sets, so clearing remains harmless whatever has been built by then.

Detaching goes through the same clearing method, so it improves without logic of its own. Today, leaving the window drops waves that have not started but lets running animators work on for the rest of their fade against a view no longer shown. Afterwards they stop there, and a view that is attached again begins with all waves hidden. Calling clear with nothing playing stays safe, since cancelling a set that is not running does nothing. Every show now takes that path too, including the first one.

Callers that create a RippleEffect, set direction and location, and then show it once notice no difference: the initial clear finds nothing to stop and the delays are the same. One limit remains and is worth knowing. setLocation still ignores points while a run is in progress, so a show during a run replays at the points already stored. A caller that wants to move the ripple mid-run clears first, then sets the location, then shows.

A test should use a main looper whose clock it can advance. It should show, advance to 600 ms, clear, and check that all four images are INVISIBLE and that their scale and alpha no longer change as time passes. It should then show again at 700 ms and check that a setLocation at 2600 ms leaves the box margins alone, while one after 3200 ms moves them. A second case should call show at 0 and 1000 ms without clearing and check that the busy state holds until 3500 ms. A third should detach the view while a wave is playing and check that the wave is hidden, and a plain single show should still start its waves at 250, 500, 1250 and 1500 ms.

@@ -5,6 +5,8 @@
  * set per image. setLocation stores the start and end points and places both boxes through
  * startView, and showWaveAnimation then staggers the four waves through a Handler. isAnimation
  * stays set while the sequence runs, and setLocation ignores new points until it clears.
+ * clearWaveAnimation stops the sequence at any point and hides all four waves.
+ * showWaveAnimation does the same before it begins, so two sequences never overlap.
  */
 package cn.com.zalrivik.norvarex.views.animation;
 
@@ -34,6 +36,8 @@
     /**
      * Sets 1 to 4 belong to mWave1 to mWave4 and are built once, then restarted on each show.
      * Waves 1 and 2 sit at the start point, waves 3 and 4 at the end point.
+     * The sets are property animators, not view animations: View.clearAnimation does not stop
+     * them, so a running wave has to be stopped by cancelling its set.
      */
     private AnimatorSet mAnimationSet1;
     private AnimatorSet mAnimationSet2;
@@ -239,8 +243,13 @@
 
     /**
      * 开始object动画，时间0.25s
+     * 如果上一轮动画还没有结束，先停止上一轮，再重新开始
      */
     public void showWaveAnimation() {
+        // A sequence still in progress is dropped as a whole. Otherwise its finishing message
+        // would clear the busy flag in the middle of the new sequence.
+        clearWaveAnimation();
+
         // Delays from now: wave 1 at 250 ms, wave 2 at 500 ms, wave 3 at 1250 ms, wave 4 at 1500
         // ms. The busy flag clears at 2500 ms, when wave 4's 1000 ms fade has just finished.
         isAnimation = true;
@@ -260,22 +269,16 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case MSG_WAVE1_ANIMATION:
-                    // The wave is shown before its set starts, since each image begins invisible;
-                    // a later run replays the set from scale 1 and alpha 1.
-                    mWave1.setVisibility(VISIBLE);
-                    mAnimationSet1.start();
+                    startWave(mWave1, mAnimationSet1);
                     break;
                 case MSG_WAVE2_ANIMATION:
-                    mWave2.setVisibility(VISIBLE);
-                    mAnimationSet2.start();
+                    startWave(mWave2, mAnimationSet2);
                     break;
                 case MSG_WAVE3_ANIMATION:
-                    mWave3.setVisibility(VISIBLE);
-                    mAnimationSet3.start();
+                    startWave(mWave3, mAnimationSet3);
                     break;
                 case MSG_WAVE4_ANIMATION:
-                    mWave4.setVisibility(VISIBLE);
-                    mAnimationSet4.start();
+                    startWave(mWave4, mAnimationSet4);
                     break;
                 case MSG_WAVE6_ANIMATION:
                     isAnimation = false;
@@ -286,40 +289,59 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Dropping pending messages on detach keeps waves from being shown after the view leaves
-        // the window.
+        // Nothing may go on playing once the view leaves the window: pending waves are dropped and
+        // running ones are stopped and hidden, so a view attached again starts out empty.
         super.onDetachedFromWindow();
         clearWaveAnimation();
     }
 
     /**
      * 清除animation
+     * 停止整个动画序列，并隐藏全部wave；没有动画时调用也是安全的
      */
     public void clearWaveAnimation() {
-        // Clears the busy flag and drops pending start messages for the four waves, then clears
-        // each image's view animation; mWave3 is also hidden again.
+        // Clears the busy flag and drops every pending message of the sequence, then stops and
+        // hides the four waves. setLocation accepts new points again right after this call.
         isAnimation = false;
         if (mFirstHandler != null) {
             mFirstHandler.removeMessages(MSG_WAVE1_ANIMATION);
             mFirstHandler.removeMessages(MSG_WAVE2_ANIMATION);
             mFirstHandler.removeMessages(MSG_WAVE3_ANIMATION);
             mFirstHandler.removeMessages(MSG_WAVE4_ANIMATION);
-
-        }
-        if (mWave1 != null) {
-            mWave1.clearAnimation();
-
-        }
-        if (mWave2 != null) {
-            mWave2.clearAnimation();
-        }
-        if (mWave3 != null) {
-            mWave3.clearAnimation();
-            mWave3.setVisibility(INVISIBLE);
-        }
-        if (mWave4 != null) {
-            mWave4.clearAnimation();
-        }
-
+            // The finishing message goes too: left in the queue, it would mark a later sequence as
+            // finished while that one is still playing.
+            mFirstHandler.removeMessages(MSG_WAVE6_ANIMATION);
+
+        }
+        stopWave(mWave1, mAnimationSet1);
+        stopWave(mWave2, mAnimationSet2);
+        stopWave(mWave3, mAnimationSet3);
+        stopWave(mWave4, mAnimationSet4);
+
+    }
+
+    /**
+     * 显示并播放一个wave
+     */
+    private void startWave(ImageView wave, AnimatorSet animationSet) {
+        // The wave is shown before its set starts, since each image is invisible until then; the
+        // set always replays from scale 1 and alpha 1, also after it was cancelled halfway.
+        wave.setVisibility(VISIBLE);
+        animationSet.start();
+    }
+
+    /**
+     * 停止并隐藏一个wave
+     */
+    private void stopWave(ImageView wave, AnimatorSet animationSet) {
+        // Cancelling leaves the image at whatever scale and alpha it had reached. That needs no
+        // reset, because the image is hidden here and startWave begins from the first frame.
+        if (animationSet != null) {
+            animationSet.cancel();
+        }
+        if (wave != null) {
+            wave.clearAnimation();
+            wave.setVisibility(INVISIBLE);
+        }
     }
 }
